Sizing a list to its content always makes it tall enough for every row, so a user with many entries gets a list that pushes the rest of the payment screen out of reach. A screen should be able to give a maximum number of rows. A longer list then shows that many rows plus half of the next as a hint, and the rest is reached by dragging the list, even inside a scrolling page. Limiting may take over the list's touch listener, and a maximum below one is rejected. Screens that give no maximum keep today's height.

The present fitListViewHeight walks the whole adapter, measures each row with no size limit, sums the measured heights and adds one divider between each pair of rows. The result goes straight into the layout params as the list's height. It does what its name says, but the only thing a caller can pass is the list itself, so there is no way to stop at a sensible size.

That matters where the number of entries depends on the user. The binding screen sizes its card list this way, and someone with many saved cards gets a frame as tall as all of them together. With five rows of 40px and a 2px divider, the present arithmetic gives 5*40 + 4*2 = 208. With twenty such rows it gives 838, and whatever sits below the list moves down by the same amount.

I want the limit to count rows, not pixels. The method already measures real rows, so a row count follows the row layout and the screen density by itself, while a pixel cap would have to be worked out by each screen and would cut rows at arbitrary points. The one-argument form stays, with its signature and void return, and passes a limit no adapter can exceed, so both forms share one calculation.

Stopping exactly at the last permitted row has a drawback: a list cut cleanly at a row edge looks complete, and scroll bars commonly fade out. So when rows are left over I also measure the next one and count half its height. With the five rows above and a maximum of three, the height becomes 3*40 + 20 + 3*2 = 146. The third divider belongs there because it lies between the last full row and the half row.

The divider count therefore has to follow the number of rows measured, not the adapter's count. When nothing is left over, the two are equal: five rows with a maximum of five, or with no maximum, still give 208. One row over is the tightest case: four rows with a maximum of three give 146, where the full list needs 166. Rows of unequal height need no special treatment, since each is measured on its own and only the one past the limit is halved.

A shortened list is only useful if the hidden rows can be reached. A list is probably stretched to its full height because it sits inside a scrolling page, and such a parent takes vertical drags before the list sees them. I therefore attach a touch listener to a limited list. On the initial press it asks the parent not to intercept, and it returns false so that the list's own scrolling and item clicks go on as usual. Disabling interception permanently would be worse, because a parent clears that request at the start of each gesture anyway.

The listener asks at press time whether the list can scroll up or down, and does nothing if it cannot. This matters when a list is limited first and later sized again with fewer rows: the listener is still attached, but the page scrolls normally when a drag starts on the list. It also means I need not clear a listener in the unlimited path, which could wipe out one that a present caller has set. The listener keeps no fields, so a single shared instance suits every list and the helpers remain stateless.

There are costs to accept. A view has only one touch listener, so a limited list loses any listener set before; I state that in the method's comment. If a row contains a clickable child that consumes the press, the list's listener is not called for it, so drags starting on such a child may still go to the page. The scroll check also needs API level 14, and the minimum the application declares still has to be checked against that.

A maximum of zero or less has no useful meaning here. Zero would show half a row and nothing else, so I reject anything below one with an IllegalArgumentException before touching the list. A null adapter is still ignored. An empty adapter keeps its present result, a height of minus one divider, because changing that would alter what existing screens get, and it is a separate question from limiting.

Tests should use an adapter with fixed row heights and pin down 208 for five rows without a maximum and with a maximum of five, then 146 with a maximum of three. They should also check that no row beyond the fourth is requested in that last case, that a maximum of zero throws, and that only a limited list receives the listener. The drag itself deserves a check on a device: a limited list inside a scrolling page should move under the finger, and the page should move when the list fits.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers that the payment screens use to fill labels and images from order
- * data, size a ListView to its rows, and check or extract a PayOrder. No state is shared, so calls
- * can come in any order; each view argument is dereferenced without a null check.
+ * data, size a ListView to all of its rows or to a limited number of them, and check or extract a
+ * PayOrder. No state is shared, so calls can come in any order; each view argument is dereferenced
+ * without a null check.
  */
 package com.seltalix.pay.image;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,24 @@
  * 支付界面工具类
  */
 public final class PayViewUtils {
+
+	/**
+	 * 不限制显示行数
+	 */
+	private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+	// Keeps a scrolling parent from taking the drags of a list that has hidden rows. The check is
+	// made on each press, so a list that shows all its rows leaves the parent free to scroll.
+	private static final View.OnTouchListener KEEP_LIST_DRAGS = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN
+					&& (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+				view.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return false;
+		}
+	};
 
 
 	/**
@@ -75,23 +95,45 @@
 	 * @param listView
 	 */
 	public static void fitListViewHeight(ListView listView) {
+		fitListViewHeight(listView, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * 适应高度，最多显示maxRows行和下一行的一半，其余的行滚动查看。
+	 * 超出行数时会替换listView的OnTouchListener
+	 * 
+	 * @param listView
+	 * @param maxRows 至少为1
+	 */
+	public static void fitListViewHeight(ListView listView, int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter != null) {
+			int count = adapter.getCount();
+			boolean limited = count > maxRows;
+			int measuredRows = limited ? maxRows + 1 : count;
 			int totalHeight = 0;
 			// Each row is created fresh and measured with no size limit, so its natural height is
 			// summed; e.g. three 40px rows with a 2px divider give 120 + 2*2 = 124.
-			for (int i = 0; i < adapter.getCount(); i++) {
+			for (int i = 0; i < measuredRows; i++) {
 				View listItem = adapter.getView(i, null, listView);
 				listItem.measure(View.MeasureSpec.UNSPECIFIED,
 						View.MeasureSpec.UNSPECIFIED);
-				totalHeight += listItem.getMeasuredHeight();
+				int rowHeight = listItem.getMeasuredHeight();
+				// The row past the limit is half shown, as a hint that the list scrolls.
+				totalHeight += i < maxRows ? rowHeight : rowHeight / 2;
 			}
 			// The list must already have layout params, since their height is overwritten
 			// directly.
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			params.height = totalHeight
-					+ (listView.getDividerHeight() * (adapter.getCount() - 1));
+					+ (listView.getDividerHeight() * (measuredRows - 1));
 			listView.setLayoutParams(params);
+			if (limited) {
+				listView.setOnTouchListener(KEEP_LIST_DRAGS);
+			}
 		}
 	}
 
